A text range can say whether it overlaps another, but nothing more precise. The check called `contains` is already satisfied by a partial overlap, so there is no direct way to ask whether one range lies wholly inside another. Code that finds an overlap must also work out by hand which text the two ranges share and which text is left over, and the inclusive end makes off-by-one mistakes easy. Ranges should answer these questions themselves, with sensible results for empty, adjacent and missing ranges. Every existing check must keep giving the answers it gives today.

`TextRange` stores a start and a length and exposes both, but it stops at yes-or-no questions. Its end is computed only as a local in `overlapsRange`, as `start + length - 1`, so any caller that needs the last offset has to repeat that formula. The comment there spells out the convention: ends are inclusive, and start 3 with length 4 gives end 6. That is exactly the kind of detail that goes wrong when it is copied around.

The second gap is `contains`. Its Javadoc says it evaluates whether the given range overlaps, and its body passes the other range's start and length to `overlaps`. Take a range with start 3 and length 4, covering 3 to 6, and another with start 5 and length 5, covering 5 to 9. They overlap at 5 and 6, so `contains` says true although 7 to 9 lie outside. Someone who trusts the name gets the wrong idea, and no other method asks the stricter question directly.

The tempting repair is to make `contains` mean what it says. I don't want that: the method is public and its documented meaning is overlap, so tightening it would silently change answers for whoever relies on it. I add `encloses` beside it instead and extend the `contains` Javadoc to say that a partial overlap is enough and where to go for full containment. For the pair above, `encloses` gives false because 9 is past 6; for start 4 and length 2 it gives true.

It would also be possible to answer containment by calling `overlapsRange` with its exclusion flags and comparing results, but that flag exists to rule containment out of an overlap, and using it backwards is harder to read than two comparisons. `encloses` simply checks that the other start is not before this one and the other end not after this one, which is the same comparison described by the comment about a range lying wholly inside this one.

The inclusive end becomes a public `getEnd`, and `overlapsRange` takes its own end from there. The value is the same expression, so the overlap result cannot move. The other range's end in that method stays as it is, because it arrives as two plain integers and building an object just to ask for its end would gain nothing. The Javadoc on `getEnd` has to mention that an empty range ends one before its start, since that surprises people who expect an end never to precede a start.

The real feature is the pair that cuts one range by another. `intersect` takes the later start and the earlier end, and returns a range for that stretch if it holds at least one character. With 3 to 6 and 5 to 9 the later start is 5 and the earlier end is 6, so the result has start 5 and length 2. Today a caller has only the two starts and lengths and must do that arithmetic itself.

`subtract` builds on `intersect` and returns what is left of this range. For the same pair only the front survives, start 3 and length 2, because the shared part runs up to this range's end. When the other range sits in the middle there are two leftovers: start 3 and length 10, covering 3 to 12, minus start 5 and length 4, covering 5 to 8, gives start 3 length 2 and start 9 length 4. A list is the natural return type since the count can be zero, one or two, and I promise text order so callers can walk it.

Empty ranges need a decision. I could make `intersect` follow `overlaps`, but an empty range covers no text, so there is nothing to share. Requiring the later start to be no greater than the earlier end gives null for an empty range on either side, and it makes the operation symmetric. It also separates adjacent ranges: 3 to 6 and 7 to 8 give a later start of 7 and an earlier end of 6, hence null. The Javadoc says this outright, because a caller may otherwise expect an empty result rather than null.

For a missing range I follow the rule `contains` already states, that a null range is not contained. `encloses` gives false, `intersect` gives null, and `subtract` then hands back the whole range. In that case it can return this very object, because the fields are private and the class offers no way to change them; I put that in the class comment, since the new operations lean on it. Subtracting from an empty range likewise gives that empty range back, not an empty list.

Existing callers should notice nothing. `StyleRangeMerger` calls `overlapsRange` with both flags true, and `TextContent` uses ranges as map keys, which depends on equality and hashing that I leave alone. One thing to check before adopting the new methods in the merger is that it builds its range from variables called `start` and `end`, while the second constructor argument is a length; `subtract` would take it as one.

Tests should pin the partial overlap where `contains` is true and `encloses` false, equal ranges enclosing each other, and the intersection in both orders. For subtraction they should cover a cut at the front, at the back, in the middle and over everything, where the list is empty, plus adjacent, empty and null arguments. A useful general check is that the lengths of the leftovers and of the shared part add up to the original length.

@@ -1,7 +1,11 @@
 package com.amazon.content.node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines a range of text.
+ * Defines a range of text as a starting offset and a length. A range is never modified; the
+ * operations that cut one range by another return their result instead.
  */
 public class TextRange {
     private int start;
@@ -26,6 +30,14 @@
         return length;
     }
 
+    /**
+     * Get the offset of the last character in this text range. The end is inclusive, so an empty
+     * range ends one before its start.
+     */
+    public int getEnd() {
+        return start + length - 1;
+    }
+
     @Override
     public boolean equals(Object anObject) {
         boolean equals = false;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Evaluates whether or not the specified text range overlaps with this range.
+     * Evaluates whether or not the specified text range overlaps with this range. A partial overlap
+     * is enough; use {@link #encloses(TextRange)} to test for full containment.
      */
     public boolean contains(TextRange aRange) {
         // A null range is not contained
@@ -54,6 +67,19 @@
         }
 
         return overlaps;
+    }
+
+    /**
+     * Evaluates whether or not the specified text range lies wholly inside this range. Equal ranges
+     * enclose each other.
+     */
+    public boolean encloses(TextRange aRange) {
+        // A null range is not enclosed
+        if (aRange == null) {
+            return false;
+        }
+
+        return (aRange.getStart() >= start) && (aRange.getEnd() <= getEnd());
     }
 
     /**
@@ -78,7 +104,7 @@
         int thisStart = start;
         // Ends are inclusive, so start 3 with length 4 gives end 6; a zero length makes the end
         // fall before the start.
-        int thisEnd = start + length - 1;
+        int thisEnd = getEnd();
         int aEnd = aStart + aLength - 1;
 
         // Other range lies wholly inside this one, e.g. 4..5 within 3..6.
@@ -103,6 +129,55 @@
         return false;
     }
 
+    /**
+     * Get the text that this range and the specified range have in common.
+     *
+     * @param aRange the other range
+     * @return the shared range, or null if the ranges have no character in common, which is always
+     *         so when either of them is empty
+     */
+    public TextRange intersect(TextRange aRange) {
+        if (aRange == null) {
+            return null;
+        }
+
+        int sharedStart = Math.max(start, aRange.getStart());
+        int sharedEnd = Math.min(getEnd(), aRange.getEnd());
+
+        // Adjacent ranges end up with the end just before the start.
+        if (sharedStart > sharedEnd) {
+            return null;
+        }
+
+        return new TextRange(sharedStart, sharedEnd - sharedStart + 1);
+    }
+
+    /**
+     * Get the parts of this range that the specified range does not cover.
+     *
+     * @param aRange the range to cut out of this one
+     * @return the remaining parts in text order: none if this range is fully covered, two if the
+     *         other range splits it, and this range itself if they have no character in common
+     */
+    public List<TextRange> subtract(TextRange aRange) {
+        List<TextRange> remaining = new ArrayList<TextRange>();
+        TextRange shared = intersect(aRange);
+
+        if (shared == null) {
+            remaining.add(this);
+            return remaining;
+        }
+
+        if (shared.getStart() > start) {
+            remaining.add(new TextRange(start, shared.getStart() - start));
+        }
+        if (shared.getEnd() < getEnd()) {
+            remaining.add(new TextRange(shared.getEnd() + 1, getEnd() - shared.getEnd()));
+        }
+
+        return remaining;
+    }
+
     @Override
     public int hashCode() {
         // Equal ranges have equal sums, which keeps this consistent with equals; ranges such as
